The opacity preview draws the brush disc in translucent black straight onto a plain white disc, so a half-transparent brush looks exactly like a solid grey one, and only the printed number tells them apart. Put a checkerboard behind the brush disc so that the user can see how much shows through it. A solid brush should still hide everything under it, and a fully transparent one should show the pattern clear. The pattern should stay legible for narrow brushes and cost nothing extra to prepare per frame. The outer disc, rings and number stay as they are.

The point of this view is to show what a given opacity looks like, and at the moment it barely does. The inner disc is black at the stored alpha and sits directly on the white disc. Blending black over one flat colour always yields another flat colour, so the result is a uniform grey that carries no sign of being translucent.

Some numbers make this plain. Treating the disc behind as fully white, an alpha of 128 gives a channel value of about 255 * 127 / 255, which is 127, across the whole inner disc. An opaque brush painted in grey 127 would look identical. At alpha 0 the inner disc disappears and only its ring remains, which could just as well be a white brush.

The usual remedy is a two-tone pattern under the translucent shape, because the eye then judges opacity by how much contrast survives. With white and light grey squares, where Color.LTGRAY is 204 per channel, alpha 128 gives about 127 on the white squares and about 102 on the grey ones, so the pattern stays visible but dimmed. At alpha 255 both come out as 0 and the disc is solid black, the same as today. At alpha 0 the squares appear at their full 255 and 204.

I want the pattern only under the inner disc. Covering the whole white disc would be possible, but it would put squares behind the printed number wherever that sits outside the brush, and the number should stay easy to read. Confining the pattern to the brush also makes the plain white surround a reference. Where a wide brush already reaches the text, the text is still drawn last, so it lands on top of the pattern just as it lands on top of the black disc.

There are two obvious ways to confine a pattern to a circle. One is to clip the canvas to a circular path and draw rectangles in a loop. That does per-square work on every frame, gives a jagged clip edge, and path clipping is not supported on hardware-accelerated canvases on older Android releases. The other is a repeating BitmapShader on a Paint, after which the pattern is just one more drawCircle call with the same radius as the disc above it. That matches how the rest of draw is written, so I take it.

The tile is two squares by two, with light grey in the top-left and bottom-right corners and white elsewhere, so it repeats without a seam in both directions. The other paints are rebuilt by init on every draw, and I do not want to allocate a bitmap at that rate. Nothing about the pattern depends on the alpha, the brush width or the view size, so the constructor is the right place to build it once. That makes the existing remark about Paint fields staying null until the first draw too broad, and the description at the top of the class too, so both need adjusting.

Alignment matters more than it first seems. A shader is anchored to the canvas origin, so if I drew at w/2, h/2 directly, the squares would fall wherever the view's size happened to put them. A brush of width 6 has a radius of 3, so its whole disc is narrower than an 8 pixel square, and it could land entirely inside one square and show no pattern at all. Translating the canvas to the centre and drawing the circle at 0, 0 puts a corner of the pattern exactly in the middle, so even that brush shows four quadrants. The save and restore around it keep the later circles in their present coordinates.

I keep the square size as a fixed pixel constant, in line with the pixel arithmetic in draw. At a brush width of 100 the radius is 50, which is a little over six squares from the centre to the edge: fine enough to read as a backdrop and coarse enough to see. A brush wider than the white disc lets the pattern run past it, but the black disc and its ring already do the same, so the pattern introduces no new overflow. A width of 0 gives a zero radius and no visible pattern.

Callers need nothing new. The colours dialog passes its slider value to setProgress, and that value still only feeds the alpha. What it gets back visually differs inside the brush disc for any alpha below 255, which is the intent.

A test worth having would render the view into a bitmap and sample two points in the inner disc, clear of the ring and the text, one in a white square and one in its grey neighbour. At alpha 255 they should be equal and black, at 128 they should differ by roughly 25, and at 0 by 51. Repeating the comparison with a narrow brush would pin the centring, and a sample in the outer disc should be unaffected.

@@ -1,16 +1,20 @@
 /*
  * Custom view that previews the paint opacity. It draws a white disc with an embossed gray ring,
  * an inner black disc as wide as PaintManager.width at the stored alpha, and that alpha as a
- * number. alpha is read from PaintManager in the constructor and changes only through setProgress.
- * draw rebuilds every paint through init on each call.
+ * number. A checkerboard lies under the inner disc, so that its opacity can be judged by eye.
+ * alpha is read from PaintManager in the constructor and changes only through setProgress.
+ * draw rebuilds every paint except checkerPaint through init on each call.
  */
 package com.drabelio.sketch.views;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.EmbossMaskFilter;
 import android.graphics.Paint;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -35,6 +39,12 @@
 	final int WIDTH = 1000;
 	final int HEIGHT = 1000;
 	
+	// Side of one checkerboard square in pixels.
+	private static final int CHECKER_CELL = 8;
+	
+	// Built once in the constructor, since the pattern never changes.
+	private Paint checkerPaint;
+	
 	private Line line = new Line(0, 0, 0, 0);
 	
 	private float prevMag;
@@ -43,10 +53,33 @@
 		super(context, attrs);
 		this.context = context;
 		alpha = PaintManager.alpha;
+		checkerPaint = createCheckerPaint();
 	}
 	
 	/**
-	 * Called from draw on every frame, so the Paint fields stay null until the first draw.
+	 * Builds a paint that fills shapes with a white and light gray checkerboard. The tile holds
+	 * two by two squares, so it repeats without a seam in both directions.
+	 */
+	private Paint createCheckerPaint(){
+		int size = CHECKER_CELL * 2;
+		Bitmap tile = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+		Canvas tileCanvas = new Canvas(tile);
+		tileCanvas.drawColor(Color.WHITE);
+		
+		Paint cellPaint = new Paint();
+		cellPaint.setColor(Color.LTGRAY);
+		tileCanvas.drawRect(0, 0, CHECKER_CELL, CHECKER_CELL, cellPaint);
+		tileCanvas.drawRect(CHECKER_CELL, CHECKER_CELL, size, size, cellPaint);
+		
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setShader(new BitmapShader(tile,
+				Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
+		return paint;
+	}
+	
+	/**
+	 * Called from draw on every frame, so the Paint fields set here stay null until the first
+	 * draw. checkerPaint is not among them; the constructor sets it.
 	 */
 	private void init(){
 		mStrokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -91,8 +124,17 @@
 		canvas.drawCircle(w/2, h/2, w/2 - 5, backPaint);
 		canvas.drawCircle(w/2, h/2, w/2 - 5, mStrokePaint);
 		
-		canvas.drawCircle(w/2, h/2, PaintManager.width/2f, alphaPaint);
-		canvas.drawCircle(w/2, h/2, PaintManager.width/2f, mStrokePaint);
+		float radius = PaintManager.width/2f;
+		
+		// The pattern starts at the canvas origin, so move that to the center. Four squares
+		// then meet in the middle, and even a brush narrower than one square shows both tones.
+		canvas.save();
+		canvas.translate(w/2, h/2);
+		canvas.drawCircle(0, 0, radius, checkerPaint);
+		canvas.restore();
+		
+		canvas.drawCircle(w/2, h/2, radius, alphaPaint);
+		canvas.drawCircle(w/2, h/2, radius, mStrokePaint);
 		
 		// Baseline y = (h/2 - 50) / 2, e.g. 50 for a height of 300.
 		canvas.drawText(format.format(alpha), w/2, (h/2 - 50) / 2, textPaint);
